The phrase search gives no sign that a page is being fetched. The list is set up for a load-more row, but nothing ever puts that row in, so during a slow request the list just looks empty or finished.

Nothing stops a second request for the same page while one is still on its way. Scrolling, or a query passed in from outside followed by its debounced run, can fetch the same page twice and append duplicate places. A changed phrase also does not cancel the old request.

Wanted: a load-more row at the end of the list while a page is on its way, and only one page request for the current phrase at a time.

Today the list of results is declared as holding place item view models and possibly a null entry for the load-more row. The item binder already maps a null item to the item_load_more layout, and both the success path and the error path call places.remove(null). Yet nothing ever adds a null entry. The row that the rest of the class is prepared for never appears, and a user waiting for the first or the next page sees nothing change until the response arrives.

The second gap is concurrency. loadWithoutGPS only checks hasLoadedAll before sending a request with the current bookmark, and the bookmark is only updated when a response comes back. Any second call that happens while a request is still out reuses the same bookmark and fetches the same page again. There are at least two such callers. One is onLoadMore of the endless scroll listener. The other is the pairing in setQuery: it sets the field, which schedules a debounced run once the change callback is registered, and then it calls onSearchTextChange directly. The search activity passes an incoming query through setQuery, so this path is real. When the timer fires the phrase is unchanged, so the code falls through to loadWithoutGPS. If the first response has not arrived yet, a duplicate request for the first page goes out.

Here is an example with a debounce of 300 ms, a slow network, pages of 20 places and a total of 30 rows for the phrase "basen". setQuery sends a request with a null bookmark. The timer fires before the answer and sends a second request with a null bookmark. The first answer gives 0 + 20 >= 30, which is false, so loadedPlaces becomes 20. The second answer gives 20 + 20 >= 30, which is true, so hasLoadedAll is set. The list ends up with 40 items, 20 of them duplicated, and the last 10 places are never fetched. With the new lines the timer's run sees a page in flight and returns at once. The first answer leaves 20 places and a bookmark. Scrolling then fetches the remaining 10, and 20 + 10 >= 30 ends paging with exactly 30 items.

I solve both gaps with one piece of state. A boolean isLoading marks that a page request is out, and a Disposable loadDisposable holds that request. loadWithoutGPS returns early when either hasLoadedAll or isLoading is true. Otherwise it sets isLoading, appends the null row if the list does not already contain one, and stores the subscription. Because showing the row and blocking a second request both depend on the same in-flight state, they belong in one change. Adding the row alone would make the duplicate problem worse, because inserting an item can itself prompt the endless scroll listener to ask for more.

I considered relying only on loadDisposable.isDisposed() and dropping the boolean. The lambda observer behind subscribe probably marks itself disposed after a terminal event, so it would work. But that ties the guard to an implementation detail of the subscriber and of the lifecycle transformer in the chain. A plain flag that is cleared explicitly in every exit path is easier to reason about. The Disposable is kept only so that a new phrase can cancel the old request.

That cancellation is the third part. When onSearchTextChange sees a phrase different from lastQuery, it now calls a small cancelLoading helper before clearing the list. The helper disposes the pending request if there is one, forgets it and clears isLoading. Without it, a request for the old phrase would keep isLoading set, and the first page of the new phrase would be skipped. The old response would then be thrown away by the phrase check in onLoadComplete, and the new phrase would get nothing. places.clear() right after removes the row together with the old results.

onLoadComplete now clears isLoading, forgets the Disposable and removes the row before it compares the captured phrase with the field. The order matters. A response can still arrive for a phrase that is outdated but not yet cancelled, because the user kept typing and the debounce has not fired. That request is over either way, and leaving isLoading set would block the next search until the debounced run cancels it. The error lambda likewise clears isLoading next to its existing places.remove(null), so a failed page can be retried by scrolling.

Now the edge cases. An empty phrase still goes through the changed-phrase branch when it differs from the last one, so an in-flight request is cancelled and the list is cleared, with no new fetch. When the last page arrives, hasLoadedAll is set and the row has already been removed, so no stray row stays at the bottom. contains(null) keeps a second row from being added in the unlikely case that the row is still present when a new request starts. An outdated response now removes the row before it is discarded. Since the list is cleared by the coming debounced run anyway, this only shortens how long a stale row is shown.

The places javadoc, the guard comment in loadWithoutGPS, the comment in the error lambda and the comment in setQuery all describe behaviour that changes. I rewrite each one so that they mention the row while loading and the skipped debounced run. No public member changes. searchText, places, placeItemBinding, setupRecycler, setQuery and onSaveQueryClick keep their signatures, so the data-binding code and the activity compile as before. What a caller notices is the extra null item at the end of places while a request is running, and that a second load call during a request does nothing.

The scroll listener probably keeps its own loading or page state, which a new phrase resets. I leave it as it is, because paging here follows the bookmark. The guard in the view model is what actually prevents duplicate requests, whatever the listener decides.

A test should call setQuery with a phrase and then fire the debounced run before the response arrives, and check that getPlaces was called once with a null bookmark. It should also check that places ends with a single null while the request is open, and holds only the page's items after the response. Further cases: a changed phrase during a pending request disposes it and sends a new request with a null bookmark, an error clears the row and lets the next scroll request the same bookmark again, and after the final page no row remains and onLoadMore sends nothing.

@@ -48,8 +48,8 @@
     public final ObservableField<String> searchText = new ObservableField<>("");
 
     /**
-     * Holds PlaceItemBinding entries and possibly a null entry for the load-more row. It is typed
-     * as Object so both kinds can share one list.
+     * Holds PlaceItemBinding entries and, while a page is being fetched, a single null entry at the
+     * end for the load-more row. It is typed as Object so both kinds can share one list.
      */
     public final ObservableList<Object> places = new ObservableArrayList<>();
 
@@ -70,6 +70,13 @@
     private int loadedPlaces = 0;
     private boolean hasLoadedAll = false;
     private EndlessRecyclerOnScrollListener recyclerOnScrollListener;
+
+    /**
+     * The page request that is still on its way, if any. Only one page is fetched at a time, and a
+     * new phrase cancels the request made for the old one.
+     */
+    private Disposable loadDisposable;
+    private boolean isLoading = false;
 
     private Disposable deboucerDisposable;
     private long debounceDelay;
@@ -110,6 +117,9 @@
         // A changed phrase restarts paging from scratch. An unchanged phrase falls through and
         // only requests the next page.
         if (!query.equals(lastQuery)) {
+            // A page still on its way belongs to the old phrase, so it is cancelled before the
+            // list is cleared.
+            cancelLoading();
             places.clear();
             lastQuery = query;
             hasLoadedAll = false;
@@ -125,20 +135,34 @@
     }
 
 
+    private void cancelLoading() {
+        if (loadDisposable != null && !loadDisposable.isDisposed())
+            loadDisposable.dispose();
+        loadDisposable = null;
+        isLoading = false;
+    }
+
     private void loadWithoutGPS() {
-        // Once the end has been reached, this stops further page requests, including those
-        // triggered by scrolling.
-        if (hasLoadedAll)
+        // Once the end has been reached, or while a page is still on its way, this stops further
+        // page requests, including those triggered by scrolling. A second request would reuse the
+        // same bookmark and append the same page twice.
+        if (hasLoadedAll || isLoading)
             return;
 
         String query = lastQuery;
-        Api.endpoints().getPlaces(Api.basic(), query, bookmark, null, null, null)
+        isLoading = true;
+        // The load-more row stays at the end of the list until this page arrives or fails.
+        if (!places.contains(null))
+            places.add(null);
+        loadDisposable = Api.endpoints().getPlaces(Api.basic(), query, bookmark, null, null, null)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> onLoadComplete(data, query), error -> {
                     // On failure the load-more row is removed, so the list does not keep showing
-                    // it.
+                    // it, and the same page may be requested again.
+                    isLoading = false;
+                    loadDisposable = null;
                     places.remove(null);
                     ApiErrorHandler.handleError(getContext(), error);
                 });
@@ -146,12 +170,17 @@
     }
 
     private void onLoadComplete(CloudantResult<Place> nearestPlaces, String query) {
+        // The request is over either way, so the next page may be requested and the load-more
+        // row is taken away before the phrase is checked.
+        isLoading = false;
+        loadDisposable = null;
+        places.remove(null);
+
         // The phrase captured when the request was sent is checked here. A page for a phrase the
         // user has since changed is discarded.
         if (!query.equals(searchText.get()))
             return;
 
-        places.remove(null);
         // The bookmark is kept for the next request. For example, with 20 places loaded, a page of
         // 20 and a total of 40 gives 40 >= 40, so paging stops. A total of 0 stops paging at once.
         bookmark = nearestPlaces.getBookmark();
@@ -205,7 +234,8 @@
 
     public void setQuery(String query) {
         // If the change callback is registered, setting the field also schedules a debounced run.
-        // The direct call starts the search without waiting for it.
+        // The direct call starts the search without waiting for it. If the first page is still
+        // on its way when the timer fires, that run requests nothing.
         searchText.set(query);
         onSearchTextChange();
     }
